The sort settings screen handles its sport rows awkwardly. The code that finds a row's cached views is repeated wherever a row is touched, and row creation and recycling are spelled out in the middle of the binding code. Rows for other sports also show the drag handle first and hide it again afterwards. Tidy this up so that looking up, creating and recycling rows is described once, and each kind of row states directly whether its handle is shown. What the user sees, including dragging and the popular switch, must stay exactly the same.

The row code of this screen relies on a small holder, SportSortItemViewHolder, kept in each row's tag. Today that holder is only three bare fields, and everything about its life is written somewhere else. The drag listener casts the tag in onStart, setOnTouchView casts it again, the overriding getView in OtherSportItem casts it a third time, and the getView that does the real binding has its own cast next to the code that inflates a row and fills the fields. Four places know that the tag holds this type, and one of them also knows how it got there.

The second awkward spot is the drag handle. The shared getView sets the handle to VISIBLE on every bind, and its comment explains that a recycled row may come from an OtherSportItem, which hides it. OtherSportItem then calls super.getView, digs the holder out of the returned view and sets the same handle to GONE. The base class undoes what the subclass did on an earlier bind, and the subclass undoes what the base class did a moment ago. The final state is right, but a reader has to follow both methods to see why.

Both problems have the same cause: the holder does not own the row it describes. If it keeps the row view, finds its children and puts itself in the tag when it is built, there is one spot where row and holder are tied together. The fields can then be final, because nothing outside the constructor has a reason to assign them, and a half-filled holder can no longer exist.

I want two ways to reach a holder, because there are two situations. In onStart and setOnTouchView the row already exists and its tag must be a holder, so a plain cast is right; of does only that. While binding, the list may offer no view or a view with some other tag, so obtain keeps the present test: a non-null convertView whose tag is a holder is reused, and anything else leads to a fresh inflation of settings_sport_list_item into the container without attaching it. I keep the comment about recycling with that test, since it explains the test and not the binding.

I deliberately do not make of lenient. If a view with a foreign tag reached onStart today, the cast would throw, and it still will. Returning null or quietly creating a holder there would hide a mistake in the list code and change behaviour, which is not what this cleanup is for.

For the handle I let each row type answer a question instead of correcting the result afterwards. SportItem gets getSortHandlerVisibility, which returns View.VISIBLE, and OtherSportItem overrides it with View.GONE. The shared getView applies that value once, and the override of getView in OtherSportItem disappears. Another option would be a boolean passed through the constructor, but a subclass already exists for exactly this kind of difference and already overrides getViewType, so a small overridable method fits the file better.

Take a popular sport bound with convertView null. Today the else branch inflates the layout, fills sportName, popularSortToggle and sortHandler, sets the tag, and then the handle becomes VISIBLE and unpressed. With the new code obtain sees null, builds a holder around the inflated row, the constructor fills the same three fields from the same ids and sets the tag, getSortHandlerVisibility gives VISIBLE, and getView returns holder.row, which is that inflated view. The list receives the same result.

Now take another sport whose convertView is a recycled row with its handle already GONE. Today the tag test passes, the handle goes to VISIBLE in the shared getView, the text and switch are bound, and then OtherSportItem sets it back to GONE. In the new code the same row is reused and the handle is set to GONE directly, so it never passes through VISIBLE. The end state is identical, and the detour is gone. If the same recycled row goes to a popular sport instead, the value is VISIBLE in both versions, so the handle comes back as it should.

That last case is why the visibility still has to be set on every bind and not just when a row is created. It would be tempting to set it once in the holder's constructor, but a row may pass from one type to the other, and I should not rest on the list keeping the two view types strictly apart. The comment above the line has to change with it, because it now covers both directions, and it still covers the pressed state, which setPressed(false) clears right after.

Storing the row in the holder means the view refers to the holder through its tag and the holder refers back to the view. That is a plain cycle within one row and lives exactly as long as the row does, so it adds no leak. The reused holder's row field is the same object as convertView, because the constructor is the only place that sets the tag and it uses the same view for both.

Nothing outside the class should notice. The holder and the item classes are private, and the injection code refers only to SportSortActivity itself, whose name and type stay as they are. The signatures of getView and setOnTouchView are also untouched, so the list probably keeps calling them just as it does now.

A test worth having binds rows through getView and checks the handle. A SportItem with no convertView should give VISIBLE, an OtherSportItem should give GONE, and passing one row from either type to the other should return the same view with the visibility flipped. A convertView with an unrelated tag should produce a new view instead of a cast failure. It is also worth binding a row whose handle was left pressed and checking that it comes back unpressed.

@@ -67,8 +67,7 @@
 
             @Override
             public void onStart(View view) {
-                SportSortItemViewHolder holder = (SportSortItemViewHolder) view.getTag();
-                holder.sortHandler.setPressed(true);
+                SportSortItemViewHolder.of(view).sortHandler.setPressed(true);
             }
 
             @Override
@@ -190,60 +189,71 @@
      * Caches a row's child views in its tag so recycled rows skip findViewById.
      */
     private static class SportSortItemViewHolder {
-        View sortHandler;
-        TextView sportName;
-        ToggleButton popularSortToggle;
-    }
-
-    private class SportItem implements DataAdapter.AdapterItem, SortableListView.CustomSortHandlerView {
-
-        private final SportEntity sport;
-
-        SportItem(SportEntity sport) {
-            this.sport = sport;
-        }
-
-        @Override
-        public long getItemId() {
-            return sport.getId();
-        }
-
-        @Override
-        public boolean isSticky() {
-            return false;
-        }
-
-        @Override
-        public int getViewType() {
-            return SettingsListviewItems.ViewTypes.SORTABLE_SPORT_ITEM.getId();
-        }
-
-        @Override
-        public View getView(LayoutInflater inflater, View convertView, ViewGroup container) {
-
-            View v;
-            SportSortItemViewHolder holder;
+        final View row;
+        final View sortHandler;
+        final TextView sportName;
+        final ToggleButton popularSortToggle;
+
+        private SportSortItemViewHolder(View row) {
+            this.row = row;
+            sportName = (TextView) row.findViewById(R.id.sport_name);
+            popularSortToggle = (ToggleButton) row.findViewById(R.id.top_league_toggle);
+            sortHandler = row.findViewById(R.id.sort_handler);
+
+            row.setTag(this);
+        }
+
+        /**
+         * Returns the holder of an existing sport row.
+         */
+        static SportSortItemViewHolder of(View row) {
+            return (SportSortItemViewHolder) row.getTag();
+        }
+
+        static SportSortItemViewHolder obtain(LayoutInflater inflater, View convertView, ViewGroup container) {
             // A recycled view is reused only if its tag is this holder type; otherwise a new row
             // is inflated.
             if (convertView != null && convertView.getTag() instanceof SportSortItemViewHolder) {
-                v = convertView;
-                holder = (SportSortItemViewHolder) convertView.getTag();
-
-            } else {
-
-                v = inflater.inflate(R.layout.settings_sport_list_item, container, false);
-
-                holder = new SportSortItemViewHolder();
-                holder.sportName = (TextView) v.findViewById(R.id.sport_name);
-                holder.popularSortToggle = (ToggleButton) v.findViewById(R.id.top_league_toggle);
-                holder.sortHandler = v.findViewById(R.id.sort_handler);
-
-                v.setTag(holder);
-            }
-
-            // Reset because a recycled row may come from an OtherSportItem, which hides the
-            // handle, or may still show the pressed state set during a drag.
-            holder.sortHandler.setVisibility(View.VISIBLE);
+                return of(convertView);
+            }
+
+            return new SportSortItemViewHolder(
+                    inflater.inflate(R.layout.settings_sport_list_item, container, false)
+            );
+        }
+    }
+
+    private class SportItem implements DataAdapter.AdapterItem, SortableListView.CustomSortHandlerView {
+
+        private final SportEntity sport;
+
+        SportItem(SportEntity sport) {
+            this.sport = sport;
+        }
+
+        @Override
+        public long getItemId() {
+            return sport.getId();
+        }
+
+        @Override
+        public boolean isSticky() {
+            return false;
+        }
+
+        @Override
+        public int getViewType() {
+            return SettingsListviewItems.ViewTypes.SORTABLE_SPORT_ITEM.getId();
+        }
+
+        @Override
+        public View getView(LayoutInflater inflater, View convertView, ViewGroup container) {
+
+            SportSortItemViewHolder holder = SportSortItemViewHolder.obtain(inflater, convertView, container);
+
+            // Set on every bind because a recycled row may come from the other row type, with the
+            // opposite visibility, or may still show the pressed state set during a drag.
+            holder.sortHandler.setVisibility(getSortHandlerVisibility());
             holder.sortHandler.setPressed(false);
 
             holder.sportName.setText(sport.getMenuName());
@@ -269,14 +279,20 @@
                 }
             });
 
-            return v;
+            return holder.row;
         }
 
         @Override
         public void setOnTouchView(View sortableView, View.OnTouchListener mListListener) {
             // The list's touch listener is attached to the handle only, not to the whole row.
-            SportSortItemViewHolder holder = (SportSortItemViewHolder) sortableView.getTag();
-            holder.sortHandler.setOnTouchListener(mListListener);
+            SportSortItemViewHolder.of(sortableView).sortHandler.setOnTouchListener(mListListener);
+        }
+
+        /**
+         * Visibility of the drag handle, applied each time the row is bound.
+         */
+        int getSortHandlerVisibility() {
+            return View.VISIBLE;
         }
 
     }
@@ -298,11 +314,8 @@
         }
 
         @Override
-        public View getView(LayoutInflater inflater, View convertView, ViewGroup container) {
-            View v = super.getView(inflater, convertView, container);
-            SportSortItemViewHolder holder = (SportSortItemViewHolder) v.getTag();
-            holder.sortHandler.setVisibility(View.GONE);
-            return v;
+        int getSortHandlerVisibility() {
+            return View.GONE;
         }
     }
 }
